After a symbol or field change, or a reply that cannot be parsed, this request can go on with a time value that does not fit the list it holds. A new symbol list is requested with the previous list's time, newly chosen fields may only arrive for rows that happen to move, and a broken first reply leaves an empty list that counts as loaded. Wanted: changed symbols or newly requested fields are asked for from the beginning, and a reply that fails to parse leaves the next request asking for the same data again, so no rows or values go missing.

The request keeps two pieces of state between calls: time, which is sent back to the server on the next call, and symbolModel, the cached list that replies are written into. They only make sense together. The time says up to which moment the list is current, so it has to describe the list that is actually held, with the fields that are actually asked for. Nothing in the present code keeps that pairing intact, and it breaks in three ways.

The first is in setSymbols. It sets symbolModel to null and stores the new symbols, but leaves time alone. The server probably answers with what has changed since the time it is given; that is the usual reason for handing such a value back and forth, and starting at "0" fits it. A fresh list requested with an old time would then receive only the rows that moved recently, and every quiet symbol would stay without values.

Take a request that has loaded one list and received "1700" as its z value. A caller now passes a different list to setSymbols. Under the present lines time is still "1700" when the next request goes out, although the new list has never received a single row. Under the new lines time is back at "0", exactly as on a newly created request, so the server is asked for everything. This is an ordinary path: the my-page presenter passes its symbols, field names and an extra field to the same request object.

The second is in onRequestSuccess. The z value is assigned to time as soon as it is read, before the l array has been looked at. If l is missing or the update throws, the reply's rows are lost but the time has already moved on. The next request then asks only for what came after the lost reply, and nothing ever fetches the gap.

The same method also harms the cached list. Java evaluates the receiver before the arguments, so getSymbolModel() builds and stores the list before getJSONArray("l") gets a chance to throw. The comment in setSymbols says the next field list asks for cod and gro when symbolModel has been dropped. After a broken first reply the field holds a list built from the symbols, so those two are probably no longer requested although they never arrived.

With a first reply of {"z":"1700"}, the present lines end with time at "1700", symbolModel set to a list that has seen no reply, and a FAIL_PARSE failure. With the new lines the failure is the same, but time is still "0" and symbolModel is null, so the next request repeats the first one in full. For a list that was already loaded with time "1700", a broken reply carrying "1800" leaves time at "1700" and keeps the list.

The order inside the try block therefore matters. I read z and l into locals first, then update the list, and only then store the time. The time has to be stored before the listener is called, not after: a listener may call setSymbols from onSymbolsLoaded, and a later assignment would overwrite the reset with the old reply's value. In the catch block the list has to be dropped before fail runs, because whoever handles the failure may retry straight away.

I drop the list on failure only if there was none when the reply came in. Dropping it every time would be simpler, but it would throw away good values for a single bad reply and force a complete reload. Keeping an earlier list is reasonable because the old time makes the next request cover the same span again. If the update stops halfway through, some rows are probably written twice with equal or newer values, which should do no harm; how updateFromJson treats repeated rows is worth checking.

The third way concerns fields. addField, setFieldName and setFieldCount can all bring in a name that the loaded rows have no value for, yet the old time stays, so a quiet row would keep an empty column. I reset the time there too, but only when something really changes: when the set did not already contain the key, when the name at that position differs, or when the count grows. Presenters probably set the same fields again on refresh, and that should not cost a full reply each time. A smaller count needs no reset, and growing it again later triggers one.

I considered clearing symbolModel on a field change as well, so that every change goes through one common restart. That would discard values which are still valid and hand the listener a different list object for the sake of one more column. Resetting only the time is enough there, because the rows themselves still belong to the current symbols. In setSymbols both have to go, and since the list is dropped on every call, even for equal symbols, the time is reset on every call too.

Some behaviour has to stay put. In setFieldName the comparison sits inside the existing bound check, so a position past the end is still ignored, and a negative one still throws on the array access. The starting value gets a name because it is now used in several places, but it remains "0", so the server sees nothing it does not already know. One case remains open: a reply to the old symbols that arrives after setSymbols would still be written into the new list. Whether the base controller cancels such a request has to be checked separately.

Tests should pin the time after each step. After a good reply it equals z; after setSymbols, a new addField key, a changed name or a larger count it is "0"; after a repeated key, the same name or the same count it is untouched. A first reply without l should leave no cached list and time "0", a later one should leave both the list and the earlier time in place, and both should still end in FAIL_PARSE. A listener that calls setSymbols during onSymbolsLoaded should find time still at "0" afterwards.

@@ -26,18 +26,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SymbolByNameRequest extends BaseController {
+    /**
+     * Time sent while no reply has been stored for the current symbols and fields.
+     */
+    private static final String INITIAL_TIME = "0";
+
     protected List<Symbol> symbols = new ArrayList<>();
     /**
-     * Starts at "0" and is overwritten by the reply's "z" value, which the next request sends back
-     * as its time parameter.
-     */
-    protected String time = "0";
+     * Starts at INITIAL_TIME and is overwritten by the reply's "z" value once the rows of that
+     * reply are in the cached list. The next request sends it back as its time parameter.
+     * New symbols or newly requested fields set it back to INITIAL_TIME, because the stored value
+     * only describes the rows and fields that were loaded before.
+     */
+    protected String time = INITIAL_TIME;
     protected MarketSymbolList symbolModel;
     protected SymbolByNameCallback listener;
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Built lazily from symbols and reused until setSymbols clears it.
+     * Built lazily from symbols and reused until setSymbols clears it. It is also cleared when the
+     * reply it was built for cannot be parsed.
      */
     private MarketSymbolList getSymbolModel() {
         if (symbolModel == null)
@@ -84,16 +94,26 @@
 
     @Override
     protected void onRequestSuccess(RequestResponse response, String message) {
+        boolean firstLoad = symbolModel == null;
         try {
 
             JSONObject docObj = new JSONObject(message);
-            time = docObj.getString("z");
-            // A missing z or l key, or malformed JSON, throws JSONException, so the listener is
-            // not called for that reply.
-            getSymbolModel().updateFromJson(getPaging(), docObj.getJSONArray("l"), false, fullList, getQuery().getLabelList());
+            // A missing z or l key, or malformed JSON, throws JSONException, so onSymbolsLoaded is
+            // not called for that reply. Both are read before any state of this request changes.
+            String replyTime = docObj.getString("z");
+            JSONArray rows = docObj.getJSONArray("l");
+            getSymbolModel().updateFromJson(getPaging(), rows, false, fullList, getQuery().getLabelList());
+            // Stored only after the rows are in the list, so a failed reply is asked for again, and
+            // before the listener runs, so a setSymbols call made there is not overwritten.
+            time = replyTime;
             listener.onSymbolsLoaded(response, getSymbolModel());
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("SymbolByNameRequest", "", e);
+            // A list that has never taken a complete reply must not count as loaded. A list from
+            // earlier replies is kept, and the unchanged time covers the missed rows.
+            if (firstLoad)
+                symbolModel = null;
+
             // Turns a parse error into a FAIL_PARSE failure through fail, passing on the
             // response's last-modified value.
             fail(RequestResult.FAIL_PARSE, 0, "", "", response.getLastModified());
@@ -104,11 +124,19 @@
         // Dropping the cached list means the next field list asks for cod and gro again, because
         // buildFieldList checks the symbolModel field directly.
         this.symbolModel = null;
+        // The new list has no rows yet, so the time of the previous list does not apply to it.
+        this.time = INITIAL_TIME;
         this.symbols = symbols;
     }
 
+    /**
+     * A key that was not requested before restarts the time, so that rows already loaded get a
+     * value for it too. Adding the same key again has no effect.
+     */
     public SymbolByNameRequest addField(String key) {
-        extraFields.add(key);
+        if (extraFields.add(key))
+            time = INITIAL_TIME;
+
         return this;
     }
 
@@ -181,11 +209,22 @@
      */
     public void setFieldName(int position, String fieldName) {
         if (position < fieldNames.length) {
+            // Loaded rows have no value for a different field until they are requested again.
+            if (!Objects.equals(fieldNames[position], fieldName))
+                time = INITIAL_TIME;
+
             fieldNames[position] = fieldName;
         }
     }
 
+    /**
+     * A larger count brings in more field names and restarts the time. A smaller one only asks for
+     * less, so the time is kept.
+     */
     public void setFieldCount(int count) {
+        if (count > fieldCount)
+            time = INITIAL_TIME;
+
         fieldCount = count;
     }
 
